The cookie check covers only one path through the cookie store: a cookie with a lifetime survives a restart until that lifetime runs out. Two things the app relies on every day are left unchecked. A cookie the server sets without any lifetime should be gone after a restart. A logout, where the server expires the session cookie at once, should also stick: once the user has signed out, the next restarted client must send no session at all. Without these cases, a store that keeps session-only cookies on disk, or that brings back a cleared login, would still pass.

The cookie test starts a local HttpServer. It builds a fresh OkHttpClient for every request, each over a new PersistentCookieJar with an empty SetCookieCache and a SharedPrefsCookiePersistor on the same application preferences. Anything a later request sends must therefore have gone through the persistor. Today the /login response sets two cookies, SESSION with Max-Age=3600 and SHORT with Max-Age=1. The test then checks three recorded Cookie headers: "null" first, both cookies second, and only "SESSION=abc123" after the 1.3-second sleep.

That shows an expiring cookie leaving the store, but two other paths get no check. The first is a cookie sent with no Max-Age or Expires, which is a browser-session cookie. The jar should keep such a cookie in memory only and never write it to the preferences, so a restarted process should not send it. The second is an explicit server-side removal. Logging out is normally done by answering with the same cookie name and Max-Age=0. The jar must overwrite the stored SESSION with the expired one and then drop it, or the login comes back after a restart.

I extend the same test rather than write a new one. The server, the newClient helper and the sequence of restarts already model exactly what I need, and logout is the natural end of the login story that test tells. A separate test would have to repeat the server setup and also clear the shared preferences in between.

On the server side, /login also sets "TEMP=tab; Path=/" with no lifetime, and a new /logout path answers with "SESSION=gone; Max-Age=0; Path=/". I give the expiring cookie a non-empty value so that nothing hinges on how an empty value is parsed. The name and path match the original SESSION, so the persistor's key for it should be the same and the expired cookie replaces the live one. Other paths keep their plain "ok" response, so /me behaves as before.

The request sequence gains two steps after the existing third request: one new client calls /logout, and another new client calls /me. Recorded header 3 is the logout request itself, and it should still carry "SESSION=abc123", because the expiry only arrives in its response. At that point SHORT has already been dropped by the third request, and TEMP was never stored. Header 4 should be "null". The Max-Age=0 cookie is probably stored with an expiry in the past. The next jar then finds it expired while loading for the request, removes it and sends nothing, and String.valueOf turns the missing header into "null" as the first assertion already relies on.

Here are two concrete values. Under the present lines, the second request's header is something like "SESSION=abc123; SHORT=soon", and the test only asks that both names appear. Under the new lines, the same header must also not contain "TEMP=tab", which I check with assertFalse. That needs a new static import next to the existing assertEquals and assertTrue. If a jar persisted session-only cookies, that header would read "SESSION=abc123; SHORT=soon; TEMP=tab" and the test would now fail. If a jar ignored the logout, header 4 would read "SESSION=abc123" instead of "null".

I also assert that exactly five headers were recorded, so that a failed or repeated request cannot shift the indices unnoticed. The existing three assertions stay as they are. Nothing about the third header changes: TEMP was never persisted and SHORT has expired, so it is still exactly "SESSION=abc123".

Two comments need to change with the behaviour. The comment on the login cookies now has to explain TEMP as well, and the summary before the assertions has to describe the two new requests. The comment on newClient about everything coming from the persistor stays true, and so does the class comment. The test name still fits, because a logout is simply the server making the cookie expire right away.

@@ -9,6 +9,7 @@
 package com.valdatro.xibaojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -192,9 +193,15 @@
             sent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
             if (exchange.getRequestURI().getPath().equals("/login")) {
                 // SESSION lives for an hour and SHORT for only one second, so the two can be told
-                // apart after the sleep.
+                // apart after the sleep. TEMP has no lifetime at all, so it belongs to one process
+                // only and must never reach the preferences.
                 exchange.getResponseHeaders().add("Set-Cookie", "SESSION=abc123; Max-Age=3600; Path=/");
                 exchange.getResponseHeaders().add("Set-Cookie", "SHORT=soon; Max-Age=1; Path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "TEMP=tab; Path=/");
+            } else if (exchange.getRequestURI().getPath().equals("/logout")) {
+                // Logging out expires SESSION at once under the same name and path, which must
+                // replace the stored cookie rather than sit beside it.
+                exchange.getResponseHeaders().add("Set-Cookie", "SESSION=gone; Max-Age=0; Path=/");
             }
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -210,14 +217,23 @@
             Thread.sleep(1300);
             // a restarted process builds a new jar over the same preferences
             get(newClient(), base + "/me");
+            // the user signs out, and the process after that must not be logged in again
+            get(newClient(), base + "/logout");
+            get(newClient(), base + "/me");
         } finally {
             server.stop(0);
         }
-        // The first request has no cookies, the second sends both, and the third, made after the
-        // sleep, sends only SESSION.
+        // The first request has no cookies, the second sends both persisted ones but not TEMP,
+        // and the third, made after the sleep, sends only SESSION. The logout request still
+        // carries SESSION, since it is expired only by that response, and the request after it
+        // sends nothing.
+        assertEquals(5, sent.size());
         assertEquals("null", sent.get(0));
         assertTrue(sent.get(1), sent.get(1).contains("SESSION=abc123") && sent.get(1).contains("SHORT=soon"));
+        assertFalse(sent.get(1), sent.get(1).contains("TEMP=tab"));
         assertEquals("SESSION=abc123", sent.get(2));
+        assertEquals("SESSION=abc123", sent.get(3));
+        assertEquals("null", sent.get(4));
     }
 
     /** The client as OkHttpManager builds it, with a jar freshly read from the preferences. */
